The password boxes look the same whether or not they have the keyboard. An empty view gives no sign that it is ready for typing, and a half-filled one does not show where the next digit lands. While the view has focus, the box waiting for the next digit should stand out from the others and hold a blinking caret, which moves as digits are typed, deleted or cleared. Without focus, or with all six digits in, the boxes should look as they do today. Blinking must stop when the window loses focus or the view goes away. Listener calls stay as they are.

The view acts as its own text editor: a tap requests focus and the keyboard, and keys then arrive one by one. What it draws never reflects that. The loop in onDraw paints every box border with the same line paint and adds a dot where i is below password.length(), so the picture depends on the text and the size and on nothing else. Focus is invisible.

That matters because this widget replaces an ordinary text field, and people expect a text field to say when it is listening. Six grey boxes on a payment screen look like decoration until the first dot appears. Two screens in the program attach a listener to this view, the pay password screen and the password input panel, and both gain from the cue without any work on their side, since it lives entirely in the drawing.

Two signals are needed. The first is a steady one: the box that takes the next digit gets a darker border. The second is a caret inside that box, because a blinking bar is what people read as ready for typing. The border alone could be taken for a selected item, and the caret alone vanishes for half of every blink, so I want both.

The position needs no state of its own. The next digit always goes at the end of the text, so the index of the waiting box is simply password.length() while the view is focused. I compute it in onDraw as next, with -1 standing for no focus. When all six digits are in, the value is 6, which no i in the loop reaches, so the full view needs no special branch in the drawing.

Take a view 600 px wide and 100 px high with two digits typed and focus held. Today box is 100, all six rectangles use the grey paint, dots sit at x 50 and x 150, and box 2 is as blank as boxes 3 to 5. With the new drawing next is 2, so the rectangle from 201 to 299 is painted with the active paint, and while the caret is on, a vertical line runs at x 250 from y 25 to y 75. The dots do not move.

Now take the same view with six digits. Today it shows six grey boxes and six dots. Under the new code next is 6, no box matches, and the result is the same picture. The same holds for a view with two digits but no focus, where next is -1. These two cases keep today's look, and a full password is clear enough from its dots.

The active paint reuses the dot colour, 0xFF333333, against the existing 0xFFCCCCCC for the borders. That gives a clear contrast without bringing a new hue into screens whose themes I would have to guess at. Its stroke stays at 2 px, and the existing 1 px inset means neighbouring strokes meet without overlapping, so a grey border drawn later cannot paint over the dark one. One paint serves both the border and the caret, as both are strokes of the same width.

For the blink I use a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. An animator would also work, but it produces a value on every frame for something that changes twice a second. Driving the blink from onDraw by posting another invalidate there would tie timing to drawing, and any unrelated redraw would disturb the rhythm. The view's own postDelayed and removeCallbacks are enough.

All starting, and all stopping except on detach, goes through one method, restartCaret. It removes any pending blink first, then decides whether a caret belongs on screen, and only then posts a new one. Removing first matters: a focus change and a tap can call it back to back, and two pending copies would flip the caret at uneven moments. It also means the caret is solid straight after each change to the text that leaves a box to fill, so someone typing quickly sees it in the new box at once instead of catching it in its off half.

The condition for blinking has three parts: the view is focused, its window has focus, and fewer than six digits are in. The window part covers a dialog opening on top or the user leaving the screen, where the view can still be the focused one inside a window that receives no keys. In that state I keep the dark border, since the box is still where typing resumes, but I stop the caret and its timer. When the window regains focus, onWindowFocusChanged starts it again.

A self-posting Runnable is also a lifetime concern, because each pending message holds the view. onDetachedFromWindow therefore removes it and switches the caret off. Focus gain and loss both reach onFocusChanged, and since restartCaret reads the current state instead of taking a flag, the same call serves both directions. Each override still calls its super method, so whatever the platform does at those moments carries on.

The text changes in two ways that touch the caret. changed() today invalidates and then tells the listener; I swap its invalidate for restartCaret, which ends in an invalidate itself, so the redraw is still requested before passwordChange is sent. clearPassword gets the same swap and still sends nothing to the listener. If a listener clears the view once the password is complete, which the input panel probably does, the caret comes back in the first box because the length is 0 again.

A tap deserves a small addition as well. When the view already has focus, requestFocus changes nothing and onFocusChanged does not fire, so the tap would have no visible effect beyond the keyboard. Calling restartCaret after requestFocus makes the caret solid at that moment. If the tap has only just brought focus, the second call merely restarts a timer that has barely begun.

Tests should pin the drawing with a recording canvas: unfocused, the borders all use one paint and no line is drawn; focused with two digits, only the third box differs and the caret sits in it; with six digits, nothing stands out. Another should advance the main looper by 500 ms and see the caret go, then by 500 ms more and see it return. A last one should take away window focus or detach the view and check that nothing is left scheduled. An existing test feeds six keys straight into onKeyDown; without focus and window focus no blink is posted, so it should behave as before.

@@ -3,12 +3,17 @@
  * keyboard attach as a numeric password keyboard, a tap requests focus and the keyboard, and keys
  * arrive in onKeyDown. Digits fill a StringBuilder of at most six and delete removes the last one.
  * Each change redraws the boxes and reports the new text to the listener.
+ *
+ * While the view has focus, the box the next digit goes into has a darker border and a blinking
+ * caret. A Runnable that posts itself again does the blinking; restartCaret starts or stops it
+ * whenever the focus, the window focus or the text changes.
  */
 package com.example.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,7 +24,10 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-/** Six boxes taking a numeric password from the keyboard; each typed digit shows as a dot. */
+/**
+ * Six boxes taking a numeric password from the keyboard; each typed digit shows as a dot. While
+ * the view has focus, the box the next digit goes into stands out and holds a blinking caret.
+ */
 public class PasswordView extends View {
     public interface PasswordListener {
         void passwordChange(String password);
@@ -33,10 +41,27 @@
      * Sets both the number of boxes drawn and the maximum password length.
      */
     private static final int LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
     private final StringBuilder password = new StringBuilder();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the border of the box the next digit goes into, and the caret inside it.
+    private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    // True during the half of the blink in which the caret is drawn.
+    private boolean caretOn;
+    // Flips the caret and posts itself again, so it runs until it is removed.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -50,6 +75,10 @@
         line.setStrokeWidth(2);
         line.setColor(0xFFCCCCCC);
         dot.setColor(0xFF333333);
+        // Same stroke as the other borders, in the colour of the dots.
+        active.setStyle(Paint.Style.STROKE);
+        active.setStrokeWidth(2);
+        active.setColor(0xFF333333);
     }
 
     public String getPassword() {
@@ -64,7 +93,8 @@
     public void clearPassword() {
         // Does not call the listener, so no passwordChange is sent for the cleared text.
         password.setLength(0);
-        invalidate();
+        // Redraws the empty boxes and puts the caret back into the first one.
+        restartCaret();
     }
 
     @Override
@@ -81,13 +111,20 @@
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) LENGTH;
         float h = getHeight();
+        // The box the next digit goes into, or -1 without focus. With all six digits in, this is
+        // LENGTH, which matches no box.
+        int next = isFocused() ? password.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // The 1 px inset keeps the 2 px stroke inside the view's bounds.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, line);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, i == next ? active : line);
             if (i < password.length()) {
                 // The dot radius is an eighth of the smaller box side, e.g. 12.5 px for 100 px
                 // boxes.
                 canvas.drawCircle(i * box + box / 2, h / 2, Math.min(box, h) / 8, dot);
+            } else if (i == next && caretOn) {
+                // The caret is half as high as the box and centred in it.
+                float x = i * box + box / 2;
+                canvas.drawLine(x, h / 4, x, h * 3 / 4, active);
             }
         }
     }
@@ -96,6 +133,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestFocus();
+            // With focus already here onFocusChanged is not called, so the tap shows the caret
+            // itself.
+            restartCaret();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -104,6 +144,29 @@
         // Returning true for every event, ACTION_DOWN included, is what lets this view receive the
         // later ACTION_UP.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Called for gaining and losing focus; restartCaret looks up which one it is.
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Under a dialog, or with the user elsewhere, the view can stay focused in a window that
+        // gets no keys. The caret rests until the window has focus again.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep posting itself and hold on to the view.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,8 +212,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the caret at once and starts its blink over, or stops it where no digit can be typed.
+     * Redraws the view in both cases.
+     */
+    private void restartCaret() {
+        // Removed first, so that there is never more than one blink pending.
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && password.length() < LENGTH;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void changed() {
-        invalidate();
+        restartCaret();
         if (listener != null) {
             listener.passwordChange(getPassword());
         }
